BannerIndicator can only draw unselected pages as solid dots, so they are told apart from the background by colour alone. Let callers set `normalStrokeWidth`, in pixels, to show those pages as outlined circles of the same outer size. Indicators that leave it unset must look as they do today.

For an unselected page, `onDraw` sets `mPaint.color` to `config.normalColor` and calls `drawCircle` with the full `radius`. Nothing there touches the paint style, and the class has no property for it, so a screen that wants hollow dots can only change their colour. I want a public property on the view itself, `normalStrokeWidth`, with a default of `0f` that keeps the existing `drawCircle` call. Its setter calls `invalidate()`, so a change made after the view is on screen shows up at the next draw.

The simplest approach would be to switch the paint to `Paint.Style.STROKE` and keep the same radius, but a stroke is centred on its path, so half of it would fall outside the dot. With a `radius` of 4 and a stroke of 2, the outline would reach 5 pixels from the centre. I therefore reduce the path radius by half the stroke: it becomes 3, and the outline covers the band from 2 to 4 pixels. The outer edge stays where the solid dot ends today, and `rectWidth` and `spaceWidth` do not change, so the spacing is unaffected.

Two edge cases need care. A stroke wider than the dot would make the path radius too small or even negative, so I limit it to `radius`. With a `radius` of 4 and a requested stroke of 10, the stroke becomes 4 on a path of radius 2, which fills the whole dot. Zero and negative values take the solid branch. The other case is `mPaint`, which is reused for every item in the loop. If the stroke style stayed set, it would carry over to whatever is drawn next, so I save the style before drawing the outline and restore it afterwards.

A test with a recording canvas should pin down that the default still draws at the full `radius`, that a stroke of 2 on a radius of 4 draws at radius 3, and that the paint style after an outlined dot is the one it had before. It should also cover a stroke larger than the radius.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import com.youth.banner.indicator.BaseIndicator
 
@@ -18,6 +19,13 @@
     private var radius = 0f
 
     private var cornerRadius = 0f
+
+    // Outline width in pixels for unselected pages; 0 draws them as solid circles.
+    var normalStrokeWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -45,7 +53,18 @@
                 spaceWidth = config.indicatorSpace.toFloat()
             } else {
                 mPaint.color = config.normalColor
-                canvas?.drawCircle(mDrawnSoFar, radius, radius, mPaint)
+                if (normalStrokeWidth > 0f) {
+                    // A stroke is centred on its path, so the path moves in by half the stroke to
+                    // keep the outer size of the circle.
+                    val strokeWidth = normalStrokeWidth.coerceAtMost(radius)
+                    val previousStyle = mPaint.style
+                    mPaint.style = Paint.Style.STROKE
+                    mPaint.strokeWidth = strokeWidth
+                    canvas?.drawCircle(mDrawnSoFar, radius, radius - strokeWidth / 2, mPaint)
+                    mPaint.style = previousStyle
+                } else {
+                    canvas?.drawCircle(mDrawnSoFar, radius, radius, mPaint)
+                }
                 rectWidth = config.normalWidth.toFloat()
                 spaceWidth = config.indicatorSpace.toFloat()
             }
